The boarded-people list marks someone who did not pass the face check with a red 未通过 label, but the label does nothing when tapped. A screen that wants to offer a follow-up for that person has no way to learn which label was touched. Let a screen optionally ask to be told when the 未通过 label is tapped, and receive the person on that row. Labels reading 已通过 must never report a tap. While a screen has asked for this, a tap on a red label goes to it instead of the row. Screens that do not ask must see no difference.

The adapter decides in one comparison whether a person passed: when data.getResult() equals EnumFacePass.PASS.getType() the label reads 已通过 in green, otherwise it reads 未通过 in red. After that the holder only sets text and colour. Nothing connects the label to a touch, so the one row that calls for action, the failed one, is purely decorative. The gap is a missing hook in the adapter, not a wrong result.

A screen could try to get by with a tap on the whole row, but then it would have to compare the result with the enum itself and repeat the rule the adapter already owns. It also could not tell a tap on the label from a tap on the name. I prefer a narrow callback that the adapter fires only for the failing case and that hands over the HasUpPerson directly. No position is passed, so the screen need not translate an index back to a person.

The callback is optional and arrives through a setter, not through the constructor. ReportCheckDetailActivity creates the adapter with new UpPersonAdapter(this), and that call has to keep compiling and behaving as it does. With no listener registered the new field is null, which is the state every current user of the class gets.

The delicate part is clickability. On Android, View.setOnClickListener switches a view to clickable, and it does so even when it is given null. A clickable label swallows the touch, so a row-level click would no longer see it. If I attached a handler to every label and ignored the tap when nobody listens, existing screens could lose row taps on that spot. So the handler goes on only when a listener exists and the person did not pass.

For the opposite case I clear the handler and then put the clickable state back. I read that state once when the holder is constructed, instead of assuming false, because RoundButton or the item layout may have its own idea of it; I would guess it is false, but restoring the recorded value is right either way. The order matters: restoring before clearing would let setOnClickListener(null) turn clickable on again. The layout probably attaches no click handler of its own to this label, which is worth a quick look, since clearing would remove it.

Holder reuse makes both branches necessary. Take a holder that first shows a person whose result differs from the pass value, with a listener registered. The label reads 未通过 and a tap delivers that person. The same holder is then bound to someone whose result equals EnumFacePass.PASS.getType(). If only the failing branch touched the handler, the green 已通过 label would still report the earlier person. With the passing branch calling the same helper with null, the handler is gone and the label is as clickable as it was at creation.

For comparison, under the present lines the first person gives red text and the second gives green text, and a tap on either label reaches no code in this holder. Under the new lines the texts and colours are identical. Without a listener neither label gains a handler. With one, the first label calls onNotPassClick with exactly the object given to setData, and the second still calls nothing.

I build the click handler at bind time and let it capture the person, instead of keeping a single handler that reads a mutable field on the holder. It costs one small object per failing row, and only when a listener is present, but the person reported is always the one the handler was made for. The listener, by contrast, is read from the adapter at the moment of the tap, so a replaced listener takes effect at once. That reading needs a null check, because a listener may be withdrawn while rows bound earlier are still on screen.

The setter also has to refresh the list. Whether a label is tappable is settled during binding, so a listener registered after the data has been shown would otherwise have no effect until rows scroll out and back. Calling notifyDataSetChanged rebinds what is on screen, and for an empty list it is harmless. It does mean the setter belongs on the main thread, like any other change to a list adapter. Passing null is the way to switch the behaviour off, and the same refresh makes the labels inert again.

A test should pin four things. With no listener, the label's clickable state after binding a failing person equals its state at creation. With a listener, performing a click on a failing label delivers that same person once. Rebinding that holder to a passing person and clicking delivers nothing and restores the clickable state. Finally, setting the listener to null and then clicking a label that has not yet been rebound neither throws nor reports anything.

@@ -6,6 +6,7 @@
 package com.garnevio.ses.adapter.face;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 
     int redcolor;//红色
     int greenCL;//绿色
+    private OnNotPassClickListener notPassClickListener;//未通过标签点击回调
+
+    /**
+     * Told when the 未通过 label of a person is tapped.
+     */
+    public interface OnNotPassClickListener {
+        void onNotPassClick(HasUpPerson person);
+    }
+
     /**
      * Reading the colours once here keeps setData free of resource lookups.
      */
@@ -33,6 +43,16 @@
         super(context);
         redcolor = context.getResources().getColor(R.color.red_btn_bg_color);
         greenCL = context.getResources().getColor(R.color.green_300);
+    }
+
+    /**
+     * Makes the 未通过 labels tappable; null makes them inert again. While a listener is set, a tap
+     * on such a label goes to the listener and not to the row.
+     */
+    public void setOnNotPassClickListener(OnNotPassClickListener listener) {
+        notPassClickListener = listener;
+        // Labels become tappable while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +65,7 @@
         TextView tvPostNameCn;
         RoundButton tvHasCheck;
         TextView tvIdCardNo;
+        private final boolean checkClickable;//标签初始的可点击状态
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_one_up_person);
@@ -52,6 +73,7 @@
             tvPostNameCn = (TextView) $(R.id.tv_postNameCn);
             tvHasCheck = (RoundButton) $(R.id.tv_has_check);
             tvIdCardNo = (TextView) $(R.id.tv_idCardNo);
+            checkClickable = tvHasCheck.isClickable();
         }
 
         @Override
@@ -76,9 +98,11 @@
             if (EnumFacePass.PASS.getType() == result) {//通过
                 tvHasCheck.setText("已通过");
                 tvHasCheck.setTextColor(greenCL);
+                bindNotPassClick(null);
             }else{
                 tvHasCheck.setText("未通过");
                 tvHasCheck.setTextColor(redcolor);
+                bindNotPassClick(data);
             }
 
             String idcard = data.getCardNo();
@@ -87,5 +111,29 @@
             }
             tvIdCardNo.setText(idcard);
         }
+
+        /**
+         * Attaches the tap to the result label, or clears what a previous row left behind.
+         *
+         * @param person the person who did not pass, or null when the person passed
+         */
+        private void bindNotPassClick(final HasUpPerson person) {
+            if (person == null || notPassClickListener == null) {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards;
+                // otherwise the label would swallow taps meant for the row.
+                tvHasCheck.setOnClickListener(null);
+                tvHasCheck.setClickable(checkClickable);
+                return;
+            }
+            tvHasCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be removed before this row is bound again.
+                    if (notPassClickListener != null) {
+                        notPassClickListener.onNotPassClick(person);
+                    }
+                }
+            });
+        }
     }
 }
